CurrentAccount gives the account holder's details only as raw strings. Several holders share one semicolon-separated accountHolderNames value, and the postal address is spread over seven separate nullable properties, one of them far from the rest. Any screen or document that shows the holder has to split, trim, order and join these itself, and can easily drop a part or print blank lines. Callers should be able to get the individual holder names, and the holder's address as one value with ready-to-print lines. Existing properties, implementing classes and the serialized product must stay as they are.

CurrentAccount describes the account holder through plain nullable strings. The comment on accountHolderNames says that the value can be separated by semicolon when there are multiple holders on the same account. The type is nevertheless String?, so the interface states a format and leaves every caller to parse it.

The address has the same problem in a wider form. accountHolderAddressLine1 holds the building number, and accountHolderStreetName, town, countrySubDivision, postCode and accountHolderCountry follow it as separate properties. The seventh part, accountHolderAddressLine2, is declared later, after creditLimitExpiryDate, and its comment says only that it is the account address information. Someone who assembles the address from the first six properties can easily miss it.

Two example inputs show the gap. If accountHolderNames is "First Holder; Second Holder;", a caller today receives exactly that one string, including the trailing semicolon. A bare split on the semicolon gives "First Holder", " Second Holder" with a leading space, and an empty third entry. With the new accountHolderNameList the result is a list of two entries, "First Holder" and "Second Holder".

For the address, take accountHolderAddressLine1 as " 12 ", accountHolderStreetName as "Main Street", accountHolderAddressLine2 as an empty string, town as "Sampletown", countrySubDivision as null, postCode as "00000" and accountHolderCountry as "GB". Today the caller gets those seven values and has to notice that one is empty, one is null and one needs trimming. With the new code, toLines returns "12 Main Street", "Sampletown 00000" and "GB", with no blank line for the empty second address line.

My first decision is where this belongs. Declaring new abstract properties on CurrentAccount would force every implementing class to supply them, and default bodies on the interface could still be awkward for an implementation written in Java. There is a second reason to stay off the interface. CurrentAccountConverter stringifies a product against CurrentAccount::class.java, so a new member getter might end up in the stored text, depending on how the serializer inspects the type. Extension functions avoid both risks, because they are not members of the interface.

Extensions also match how this type is already used. CurrentAccountUtils offers creditLimitExpiryDateAsDate as an extension that turns one of the raw strings into a usable value, and the new functions do the same kind of work for the holder. I keep them next to the interface because they depend on the meaning its comments give to each property, and a change to one of those properties should lead straight to them.

For the names, a List<String> is enough. A null value, an empty string and a string of only separators all give an empty list, so callers can iterate without a null check. I do not remove duplicates, because two holders of one account can have the same name, and dropping one would misstate who owns the account. The order of the original string is kept, since the first name may well be the main holder.

For the address, I considered returning only a formatted string, but that would be too rigid. Some screens probably want the town or the country alone, and some countries write the building number after the street name. I therefore introduce a small class, AccountHolderAddress, which exposes the seven parts under clear names and also offers toLines for the common case. A caller with another convention can arrange the parts itself and still benefits from the cleaned values.

Cleaning happens once, when the object is built. Each part goes through trimmedOrNull, so a null, empty or whitespace-only value becomes null and anything else is trimmed. The constructor is internal and takes the account itself, so code outside the module cannot create an address with unclean parts. toLines can then rely on null being the only form of absence, and it needs no blank check on the individual parts.

The line order follows the meaning in the property comments. The building number and street name share the first line, the second address line stands on its own, the town, sub-division and postal code share a line, and the country comes last. Parts on one line are joined with a single space, and a line with no parts left is filtered out.

countrySubDivision needs some thought, because its comment calls it a code that helps with analytics. The same comment also says that it forms part of the account holder's address, so I print it between the town and the postal code. Leaving it out would lose information silently, and an account that had only this part would then produce an address object with no lines at all. Since all seven parts are printed, an address has at least one line exactly when at least one part is present.

That property gives a simple rule for the missing address. accountHolderAddress returns null when toLines is empty, so a screen can hide the whole address section with one check. One limit remains. I take accountHolderAddressLine1 as the building number, as its comment says, so if a bank puts the whole street line there and also fills accountHolderStreetName, the street appears twice. Guessing at such overlaps by comparing text could remove a legitimate part, so I leave the values as delivered.

The comments need to change along with the code. Each of the seven address properties should say which printed line it ends up on, because that is the question a reader has when filling or checking them. accountHolderAddressLine2 in particular deserves a real description in place of the vague one. The comment on accountHolderNames should point to the split form, and the interface summary should mention both functions and explain why they are kept outside the interface. The property declarations themselves keep their names and types.

Tests should pin down the two examples above, plus the boundaries. For names these are null, an empty string, a single name without a semicolon, consecutive semicolons and two identical names. For the address they are all parts null or blank, which must give null, each part present alone, which must give exactly one line, and all seven present, which must give four lines in the documented order. Serializing a product before and after the change is also worth comparing, because the output should be identical.

@@ -13,6 +13,10 @@
  * parsed by CurrentAccountUtils. IBAN, BBAN and BIC keep uppercase names, which Kotlin exposes to
  * Java as getIBAN(), getBBAN() and getBIC(). urgentTransferAllowed joins the inherited productKind
  * and crossCurrencyAllowed as the only non-nullable members.
+ *
+ * The holder properties are raw values. accountHolderNameList() and accountHolderAddress() give them
+ * in a form that can be shown. Both are extensions and not members, so implementing classes and the
+ * serialized form of the product do not depend on them.
  */
 interface CurrentAccount : BaseProduct {
 
@@ -23,6 +27,7 @@
 
     /**
      * The account holder names. Can be separated by semicolon if there are multiple holders on the same account.
+     * Use [accountHolderNameList] to get the holders one by one.
      */
     val accountHolderNames: String?
 
@@ -86,31 +91,37 @@
 
     /**
      * The address's building number that forms part of the account holder's address.
+     * Printed before the street name on the first line of [accountHolderAddress].
      */
     val accountHolderAddressLine1: String?
 
     /**
      * The address's street name that forms part of the account holder's address.
+     * Printed after the building number on the first line of [accountHolderAddress].
      */
     val accountHolderStreetName: String?
 
     /**
-     *  The account holder's address town comprised in the account holder's address
+     * The account holder's address town comprised in the account holder's address.
+     * Printed on one line with the sub-division and the postal code in [accountHolderAddress].
      */
     val town: String?
 
     /**
-     * The code allocated to a region/duty to help with analytics that forms part of the account holder's address
+     * The code allocated to a region/duty to help with analytics that forms part of the account holder's address.
+     * Printed between the town and the postal code in [accountHolderAddress].
      */
     val countrySubDivision: String?
 
     /**
-     * The postal code to identify the municipality that changes on a regular basis and is assigned by the authorities
+     * The postal code to identify the municipality that changes on a regular basis and is assigned by the authorities.
+     * Printed after the town and the sub-division in [accountHolderAddress].
      */
     val postCode: String?
 
     /**
      * The Country in an address that forms part of the account holder's address.
+     * Printed on the last line of [accountHolderAddress].
      */
     val accountHolderCountry: String?
 
@@ -130,7 +141,8 @@
     val creditLimitExpiryDate: String?
 
     /**
-     * The account address information.
+     * Additional address information that forms part of the account holder's address.
+     * Printed on its own line, below the street, in [accountHolderAddress].
      */
     val accountHolderAddressLine2: String?
 
@@ -166,3 +178,75 @@
      */
     override val additions: Map<*, *>?
 }
+
+/**
+ * The postal address of the account holder, read once from the address properties of a [CurrentAccount].
+ * Every part is trimmed. A part that is missing or blank in the product is null here.
+ */
+class AccountHolderAddress internal constructor(account: CurrentAccount) {
+
+    /**
+     * The building number, see [CurrentAccount.accountHolderAddressLine1].
+     */
+    val buildingNumber: String? = account.accountHolderAddressLine1.trimmedOrNull()
+
+    /**
+     * The street name, see [CurrentAccount.accountHolderStreetName].
+     */
+    val streetName: String? = account.accountHolderStreetName.trimmedOrNull()
+
+    /**
+     * The additional address information, see [CurrentAccount.accountHolderAddressLine2].
+     */
+    val addressLine2: String? = account.accountHolderAddressLine2.trimmedOrNull()
+
+    /**
+     * The town, see [CurrentAccount.town].
+     */
+    val town: String? = account.town.trimmedOrNull()
+
+    /**
+     * The region code, see [CurrentAccount.countrySubDivision].
+     */
+    val countrySubDivision: String? = account.countrySubDivision.trimmedOrNull()
+
+    /**
+     * The postal code, see [CurrentAccount.postCode].
+     */
+    val postCode: String? = account.postCode.trimmedOrNull()
+
+    /**
+     * The country, see [CurrentAccount.accountHolderCountry].
+     */
+    val country: String? = account.accountHolderCountry.trimmedOrNull()
+
+    /**
+     * The address as printable lines, from the street down to the country.
+     * Absent parts are skipped, and a line without any part is left out.
+     */
+    fun toLines(): List<String> = listOf(
+        joinParts(buildingNumber, streetName),
+        joinParts(addressLine2),
+        joinParts(town, countrySubDivision, postCode),
+        joinParts(country)
+    ).filter { it.isNotEmpty() }
+
+    private fun joinParts(vararg parts: String?): String = parts.filterNotNull().joinToString(" ")
+}
+
+/**
+ * The single names in [CurrentAccount.accountHolderNames], trimmed and in their original order.
+ * Blank entries are dropped, so the list is empty when the product has no holder name.
+ */
+fun CurrentAccount.accountHolderNameList(): List<String> =
+    accountHolderNames.orEmpty()
+        .split(';')
+        .mapNotNull { it.trimmedOrNull() }
+
+/**
+ * The postal address of the account holder, or null when every address property is missing or blank.
+ */
+fun CurrentAccount.accountHolderAddress(): AccountHolderAddress? =
+    AccountHolderAddress(this).takeIf { it.toLines().isNotEmpty() }
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
